The rewards screen switches abruptly between its list, empty message, connection error and progress bar. Each one pops in at full opacity, and a quick load flashes the progress bar for a moment. Please make these views fade in when they appear, and keep the progress bar out of sight when a rewards load finishes almost at once. Redeeming should still give feedback straight away. Views that leave should go immediately, a repeated value must not make a visible view blink, and a screen that is only just being built should show its state without animation.

Each state branch in onChanged calls setVisibility directly on the fragment's views. When rewards arrive, rewardsRecyclerView goes from GONE to VISIBLE in a single frame, and the same holds for errorView, emptyRewardsView and progressBar. Nothing in these branches softens the switch, so every change of state is a hard cut.

The loading branch is the worst case. On true it hides the list and errorView and shows progressBar at once, and on false it hides progressBar again. If a load completes in 100 ms, the user sees the list vanish, a fully opaque progress bar for those 100 ms, and then the list again. The bar tells the user nothing useful in that time and reads as a flicker.

I want two small private functions on the observer, showView and hideView, and I want all these branches to go through them. showView makes the view VISIBLE, sets its alpha to 0 and animates it to 1 over 200 ms, with an optional start delay. hideView cancels any animation on the view, restores alpha to 1 and sets GONE. The rules for appearing and leaving then stand in one place instead of being repeated in five branches.

I considered a real crossfade, where the outgoing view fades out while the incoming one fades in. It would keep both views VISIBLE for a while, and if the layout stacks them instead of overlapping them, the content would jump. It would also need an end action that sets GONE, and that action could fire after another branch has asked for the same view again. Fading only the incoming view avoids both problems, and the outgoing view leaves as promptly as it does today.

The delay belongs only to loading. The loading branch passes 150 ms, so progressBar is VISIBLE for layout purposes but transparent during that time. The redeem branch passes no delay, because the user has just asked for something and should see a reaction. There, rewardsRedeemBtn is still disabled in the same call, before the bar starts to fade, so the protection against a second redeem does not depend on the animation.

Take a load that lasts 100 ms. Under the present code progressBar is opaque from 0 to 100 ms. Under the new code its alpha is 0 for the whole of that time, because the fade would only begin at 150 ms, and hideView cancels it at 100 ms. The user sees a brief blank area and then the list fading in, with no progress bar in between.

Now take a load that lasts 400 ms. Today the bar is opaque from the start and disappears at 400 ms. With the new behaviour it stays transparent until 150 ms, reaches full opacity at about 350 ms and is removed at 400 ms. Slow loads therefore still show the bar, only slightly later, and the 150 ms figure is a constant that is easy to tune.

Repeated values need care. LiveData can deliver the same state twice, for instance a second list of rewards while the first is still on screen. If showView always reset alpha to 0, rewardsRecyclerView would blink on every such update. So showView returns early when the view is already VISIBLE. That also leaves a running fade alone instead of restarting it.

The early return matters for progressBar in particular, because loading and redeemPending both drive it. If a redeem becomes pending while the bar is still waiting out its loading delay, the bar keeps that schedule and appears at most 150 ms later than it otherwise would. Either branch's false value still hides the bar, exactly as now. I am not changing that sharing here, since it is a separate question.

Cancelling in hideView is not optional. Without it, a bar hidden at 100 ms would keep its scheduled fade. Resetting alpha matters too: cancelling leaves the property wherever it stopped, and showView can make a view visible without animating it. A view hidden halfway through a fade could then come back half transparent. The reset assumes that none of these views has its own alpha in the layout, which is probably so but worth a glance.

The first display is a different situation from a change. The fragment observes these values with viewLifecycleOwner, so after its view is rebuilt, the current values are delivered again to fresh views. Fading in a list that the user was already looking at before a rotation would be a step backwards. showView therefore checks the width of the fragment's root view. While that is 0, no layout has happened yet, so the view simply becomes VISIBLE. I check the root and not the view itself, because a view that has been GONE since inflation would also have no width.

Teardown needs no extra work. The animation has no end action and touches only the alpha of its own view, so one that is still running when the fragment's view is destroyed calls nothing on the fragment. This is another reason to prefer it over a fade-out that must finish with a visibility change.

Callers are unaffected. The constructor keeps its two parameters, which matters because LiveDataBinder creates the observer from Java with a fragment and an index, and RewardsFragment does the same in Kotlin. The meaning of each index stays as it is, and so do the texts and the refresh button's listener in the branches I touch. What does change is timing: after a show, alpha is below 1 for a short while, so a UI test that checks opacity immediately would have to wait.

Tests should pin down the timing and the edge cases. With the root laid out, a loading value of true followed by false within 150 ms should leave progressBar GONE with alpha 1, and its alpha should never rise above 0 while it is VISIBLE. A second rewards value should leave the list's alpha at 1. A pending redeem should disable the button at once and start the bar's fade without delay. With a root of width 0, every shown view should be VISIBLE at alpha 1 immediately.

@@ -19,9 +19,47 @@
 import com.garritra.ui.points.PointsActivity
 import kotlinx.android.synthetic.main.fragment_rewards.*
 
+// How long a view takes to fade in when the screen changes state.
+private const val FADE_IN_MILLIS = 200L
+
+// How long a load may run before its progress bar starts to fade in, so a quick load does not
+// flash the bar.
+private const val LOADING_DELAY_MILLIS = 150L
+
 // One observer class for all of the fragment's LiveData; the index picks the handled value.
 internal class RewardsObserver(private val fragment: RewardsFragment, private val paymentType: Int) :
     Observer<Any?> {
+
+    // Makes a hidden view visible and fades it in after the given delay. A view that is already
+    // visible is left alone, so a repeated value neither blinks it nor restarts a running fade.
+    private fun showView(view: View, delayMillis: Long = 0L) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return
+        }
+        view.setVisibility(View.VISIBLE)
+        // Before the first layout the screen is still being built, for example after a rotation,
+        // so the current state appears without a fade. The root is checked because a view that has
+        // been GONE since inflation has no width of its own.
+        val root = fragment.view
+        if (root == null || root.getWidth() == 0) {
+            return
+        }
+        view.setAlpha(0f)
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    // Hides a view at once. Leaving views do not fade, so two states never share the layout. A
+    // running or delayed fade is cancelled, and alpha is restored because cancelling leaves it at
+    // whatever value it had reached.
+    private fun hideView(view: View) {
+        view.animate().cancel()
+        view.setAlpha(1f)
+        view.setVisibility(View.GONE)
+    }
 
     // The casts are unchecked against the index, so an observer built with the wrong index, or a
     // null Boolean, throws at the cast.
@@ -57,7 +95,7 @@
                 // connection message and a refresh button that dispatches to the fragment; on
                 // false only the error view is hidden, and index 3 makes the list visible again.
                 if (loadFailed) {
-                    fragment.rewardsRecyclerView.setVisibility(View.GONE)
+                    hideView(fragment.rewardsRecyclerView)
                     val errorView = fragment.errorView
                     val statusDrawable = ResourcesCompat.getDrawable(
                         errorView.getResources(),
@@ -70,16 +108,18 @@
                     fragment.errorMessage.setText(fragment.getString(R.string.error_connection))
                     fragment.errorBtn.setText(fragment.getString(R.string.refresh))
                     fragment.errorBtn.setOnClickListener(DispatchClickListener(fragment))
-                    errorView.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.errorView.setVisibility(View.GONE)
+                    // Shown last, so the view fades in with its icon and texts already set.
+                    showView(errorView)
+                } else {
+                    hideView(fragment.errorView)
                 }
             }
             3 -> {
                 // Arriving rewards put the screen in list state, hiding the empty and error views.
-                fragment.emptyRewardsView.setVisibility(View.GONE)
-                fragment.rewardsRecyclerView.setVisibility(View.VISIBLE)
-                fragment.errorView.setVisibility(View.GONE)
+                // The list fades in only if it was hidden; an update to a visible list does not.
+                hideView(fragment.emptyRewardsView)
+                hideView(fragment.errorView)
+                showView(fragment.rewardsRecyclerView)
                 // Points are set from the shared summary before the items, so the adapter holds
                 // the current balance when the rows arrive.
                 val summary = (fragment.activity as PointsActivity).getViewModel().pointsSummary.value
@@ -94,13 +134,13 @@
                 // The empty message goes into errorText, shown inside emptyRewardsView while the
                 // list is hidden.
                 if (emptyRewards) {
-                    fragment.rewardsRecyclerView.setVisibility(View.GONE)
-                    fragment.emptyRewardsView.setVisibility(View.VISIBLE)
+                    hideView(fragment.rewardsRecyclerView)
                     fragment.errorText.setText(
                         fragment.getString(R.string.loyalty_points_rewards_merchandise_empty)
                     )
-                } else {
-                    fragment.emptyRewardsView.setVisibility(View.GONE)
+                    showView(fragment.emptyRewardsView)
+                } else {
+                    hideView(fragment.emptyRewardsView)
                 }
             }
             5 -> {
@@ -108,11 +148,13 @@
                 // Loading hides the list and error view; false only hides the progress bar and
                 // leaves the list to index 3 or 2.
                 if (loading) {
-                    fragment.rewardsRecyclerView.setVisibility(View.GONE)
-                    fragment.errorView.setVisibility(View.GONE)
-                    fragment.progressBar.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.progressBar.setVisibility(View.GONE)
+                    hideView(fragment.rewardsRecyclerView)
+                    hideView(fragment.errorView)
+                    // The bar stays transparent during the delay, and a load that ends within it
+                    // never shows the bar.
+                    showView(fragment.progressBar, LOADING_DELAY_MILLIS)
+                } else {
+                    hideView(fragment.progressBar)
                 }
             }
             6 -> {
@@ -133,10 +175,11 @@
                 // redeem while one is in flight.
                 if (pending) {
                     fragment.rewardsRedeemBtn.setEnabled(false)
-                    fragment.progressBar.setVisibility(View.VISIBLE)
+                    // No delay here, because the user has just tapped and expects a reaction.
+                    showView(fragment.progressBar)
                 } else {
                     fragment.rewardsRedeemBtn.setEnabled(true)
-                    fragment.progressBar.setVisibility(View.GONE)
+                    hideView(fragment.progressBar)
                 }
             }
             8 -> {
